The home screen binding exposes the root view as its background view, and callers paint the light-screen colour on it directly. Nothing records which colour was applied, so a screen cannot later ask whether the light screen is on or what colour it uses. There is also no way to switch it off again: the layout's own background is gone once a colour is set. I want the binding to offer applying the light-screen colour, reading it back, and clearing it so the background returns exactly to what the layout inflated.

Today the binding stores the root view a second time as `backgroundView`, with a comment saying it is the view whose background the light-screen colour is set on. The constructor assigns it from `root` and does nothing else with it. The draw-paper consumer calls `setBackgroundColor` on it with whatever colour arrives. The binding itself keeps no state about that. Once the colour is set, the only record is the view's drawable, and the background that came from the layout is replaced.

That leaves two gaps. Code that wants to know whether the light screen is active, for example to toggle it or to restore it after the view is rebuilt, has nothing to ask. Code that wants to turn the light screen off has nothing to go back to, because the inflated background was never kept.

The binding is the natural owner of this. It already knows that `backgroundView` is the root, and every caller holds a reference to the binding anyway. So I add three things. The first is a private `originalBackground` captured in the constructor. The second is a nullable `lightScreenColor` that remembers the last colour applied through the binding. The third is a set of methods: `applyLightScreenColor(int)`, `hasLightScreenColor()`, `getLightScreenColor(int fallback)` and `clearLightScreenColor()`. One alternative is a plain public mutable field next to the final view fields. That would break the pattern of the class, which holds only final references, and it would let the recorded colour drift away from what is actually painted. Another alternative is to read the colour back from the view's drawable. That only works when the drawable happens to be a ColorDrawable, and it cannot tell a light-screen colour apart from a colour the layout itself set.

I use a nullable `Integer` rather than `DEFAULT_VALUE` as the "nothing applied" marker. Zero is a legitimate colour (fully transparent), so a sentinel would be ambiguous. For the same reason the getter takes an explicit fallback instead of inventing a default. A caller that needs to tell "applied transparent" apart from "not applied" has `hasLightScreenColor()`.

Capturing the original background needs care. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a ColorDrawable, it probably mutates that drawable and changes its colour in place. If I kept a plain reference to `root.getBackground()`, the consumer's direct `setBackgroundColor` calls would recolour the very object I meant to restore. So the constructor takes the drawable's constant state and keeps a fresh `newDrawable()` from it. The mutation then gives the view's drawable its own state and leaves the copy untouched. If there is no constant state, it falls back to the drawable itself. If the root has no background at all, `originalBackground` is null, and clearing sets the background back to null, which is exactly the inflated state. The constructor still does not null-check `root`; `super(root, 0, null)` runs first and already depends on it.

Take a white light screen, colour -1 (0xFFFFFFFF). With the present code, painting it works, but afterwards nothing in the binding says it happened, and there is no way to undo it. With the new code, `applyLightScreenColor(-1)` paints the root the same way the consumer does. After it, `hasLightScreenColor()` is true and `getLightScreenColor(0)` returns -1. A following `clearLightScreenColor()` puts back the inflated background. Then `hasLightScreenColor()` is false and `getLightScreenColor(0)` returns the fallback 0. On a fresh binding, `getLightScreenColor(0xFF000000)` returns 0xFF000000.

Existing callers keep working. `backgroundView` stays public and final and still refers to the root, and the consumer's direct `setBackgroundColor` compiles and behaves as before. The one caveat is that colours painted that way bypass the tracking, so `hasLightScreenColor()` stays false for them. Moving the consumer over to `applyLightScreenColor` is a follow-up outside this class. Only `Drawable` needs a new import; `ConstantState` is reached through it.

A test should pin down four things. The colour reads back after being applied. The fallback is returned before any apply and again after a clear. Clearing restores a null background when the layout had none. And a ColorDrawable background set in the layout comes back with its original colour even after `setBackgroundColor` has been called directly on `backgroundView`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
     /** The screen's root, whose background the light-screen colour is set on. */
     public final View backgroundView;
 
+    /** The root's background as inflated, kept so the light-screen colour can be undone. */
+    private final Drawable originalBackground;
+
+    /** The light-screen colour last applied through this binding, or null when none is. */
+    private Integer lightScreenColor;
+
     /**
      * Arguments are matched by position and many neighbouring ones are ImageView, so a swap
      * compiles and binds the wrong view. The order here (closeImage before backImage, thumbImage
@@ -96,5 +103,37 @@
         this.emptyImage = imageView;
         // The root itself, so backgroundView and the binding's root are one view.
         this.backgroundView = root;
+        // A separate copy, so later colour changes on the root's own drawable do not reach it.
+        Drawable inflated = root.getBackground();
+        Drawable.ConstantState inflatedState = inflated != null ? inflated.getConstantState() : null;
+        this.originalBackground = inflatedState != null ? inflatedState.newDrawable() : inflated;
+    }
+
+    /**
+     * Sets the light-screen colour on backgroundView and remembers it, so it can be read back
+     * or undone later.
+     */
+    public void applyLightScreenColor(int color) {
+        backgroundView.setBackgroundColor(color);
+        lightScreenColor = color;
+    }
+
+    /** Whether a light-screen colour is currently applied through this binding. */
+    public boolean hasLightScreenColor() {
+        return lightScreenColor != null;
+    }
+
+    /**
+     * Returns the light-screen colour last applied through this binding, or the given fallback
+     * when none is applied.
+     */
+    public int getLightScreenColor(int fallback) {
+        return lightScreenColor != null ? lightScreenColor : fallback;
+    }
+
+    /** Puts back the root's inflated background and forgets the light-screen colour. */
+    public void clearLightScreenColor() {
+        backgroundView.setBackground(originalBackground);
+        lightScreenColor = null;
     }
 }
